Re-submitting agency memos to another client works only one memo at a time. When an agent passes on several memos from one booking file, each one costs its own save and audit record, and re-submitting to a new booking file builds a separate reservation per memo. A failure halfway leaves part of the set already saved.

Let several memos of one booking file be re-submitted to one client in a single operation, in both variants: all or none saved, with one success message per memo. An empty set or a repeated target number should be refused with the usual error message. Single-memo calls must keep working as they do.

Both public re-submission methods take exactly one AgencyMemoProduct and one target number. Each makes a clone handler, calls linkSrcToTarget, sets a data source on the version info, saves one container, writes an audit record and returns the messages. Nothing in them accepts more than one memo, so a caller holding several has to loop over the whole sequence.

In the new-booking-file variant that loop gives a poor result. Every call constructs its own Reservation, fills in one system info with one record locator, and attaches it to the booking file. Suppose a caller re-submits two memos as A-101 and A-102 under locator ABC123, passing the same target container both times. Today that gives two reservations with the same locator, one memo in each, and two saves. What the user means is one reservation holding both memos.

The same-reservation variant places copies correctly, because it takes the reservation from the source product. Its trouble is atomicity. If the first memo goes through and cloning the second throws, the first copy is already saved and audited by the time the second call returns its error. The user then has to work out which memos of the set went out.

The cause is that linkSrcToTarget does three jobs in one pass: it resolves the contract and finds the client's entry, it builds the copy, and it adds the copy to a reservation. Looping over it inside a single try would already reduce the saves to one, but it would resolve the same contract for every memo. It would also put early copies into the in-memory reservation before later ones are known to be buildable. The source container belongs to the caller, so I don't want to leave half a batch inside it when a later clone fails.

So I separate the phases. A new private method checks the input, resolves the contract once, finds the customer entry once, and then calls linkSrcToTarget for each memo, collecting the copies in input order. linkSrcToTarget keeps its assignments of supplier, agency, payer, contract reference and source link, but receives the resolved contract and customer entry, and no longer knows about a reservation. The public methods place the copies once the full list exists.

The pairing of a source memo with its target number needs a shape. Two parallel lists would invite mismatched lengths, and a map keyed by product would depend on how AgencyMemoProduct defines equality, which I would have to check. A small immutable nested class, ReSubmitItem, holds the pair and keeps the order explicit. Client and contract stay ordinary parameters because they are common to the whole batch. All memos must come from the one source container, since the link back to the source is built from that container; I state that in the parameter documentation.

The single-memo methods keep their signatures and delegate with a one-element list. The booking file RPC service calls reSubmitProductToSameReservation with a product and its container, and that call compiles and behaves as before. Delegation also means there is one implementation per variant, so the two paths can't drift apart. For a single memo the outcome is the same: one copy, one save, one audit call and one success message, or one error message. The only internal shift is that the contract lookup now comes before cloning.

In the same-reservation variant each copy goes into the reservation of its own source, not that of the first memo. Two memos from different reservations of one booking file therefore each stay beside their original. Traveller reset and message creation follow placement, as they do now, because createSuccessMessage may well read the copy's reservation.

In the new-booking-file variant the single Reservation is built once, receives every copy, and is then attached. With the earlier example, A-101 and A-102 now sit in one reservation with locator ABC123, there is one save, and the returned list has two messages in input order. The present code defers message creation through a list of Consumer operations run after the save. Once the copies are held in a list, a plain loop after the save does the same with less machinery, so the consumer list and its import have no purpose left. The messages are still built from the container after it is saved.

A batch brings two inputs that a single call can't have. An empty list would otherwise save a new booking file with an empty reservation and return no message at all, which looks like neither success nor failure. Two items sharing a target number would produce two copies with the same system number. Both are refused before the contract is resolved, by throwing the same kind of developer exception the contract lookup already uses, so they reach the existing catch and come back as the usual single error message. A one-element list can trigger neither check, so single calls are unaffected.

I don't reject the same source memo appearing twice under different numbers. Two separate calls allow that today, and nothing here says it is wrong. I also leave the order of the header assignments on the target booking file alone: on a failed check, contract lookup or clone the unsaved container still has its create date, agency and customer profile set, but no new reservation.

I use ordinary for loops for cloning and placement rather than lambdas. linkSrcToTarget declares throws Exception, and addProduct is presently called only inside that method, so I can't assume it is free of checked exceptions. The contract reference is created per copy rather than shared, which matches what happens now and avoids several products holding one nested reference object. All copies in a batch use one clone handler, so they carry the same issue date, which suits documents issued together.

Tests should pin down the batch outcomes first: two memos into a new booking file give one reservation with both copies, one save, and two messages in order; two memos from different reservations each land beside their source. Next come the failures: a client missing from the contract, a clone that throws on the second memo, an empty list and a repeated number should each return one error message with nothing saved and no copy placed in a reservation. Last, the single-memo methods should give the same copy fields and one message as before.

The service still has to offer the batch to the user interface before anyone can use it from a screen, and that belongs to a separate piece of work. This class only has to provide the operation. The class header comment also needs to change, since it describes linkSrcToTarget as giving the copy its place in a reservation and speaks of just two methods, and neither will be true.

@@ -1,14 +1,14 @@
 /*
  * Handles agency-memo products: form-of-payment recalculation, the generic clone operations of
- * BaseProductFXHandler with a memo-specific clone handler, and re-submission of a memo to another
- * client. Both reSubmit methods go through linkSrcToTarget. It clones the source and renumbers the
- * copy. The source's agency becomes the supplier, and the target client becomes agency and payer.
- * The copy also gets the client's entry from the target contract, a link back to the source memo,
- * and a place in a given reservation. The two methods differ in that reservation. One uses the
- * source product's own reservation and saves the source booking file. The other builds a new
- * reservation from a GDS name and record locator inside a separate booking file and saves that
- * instead. Each saves, audits and returns a success message, or one error message if anything
- * throws.
+ * BaseProductFXHandler with a memo-specific clone handler, and re-submission of one or several
+ * memos to another client. All reSubmit methods build their copies through linkSrcToTarget. It
+ * clones the source and renumbers the copy. The source's agency becomes the supplier, and the
+ * target client becomes agency and payer. The copy also gets the client's entry from the target
+ * contract and a link back to the source memo. Once every copy of a batch exists, the copies are
+ * put into reservations. The same-reservation methods use each source product's own reservation
+ * and save the source booking file. The new-booking-file methods build one new reservation from a
+ * GDS name and record locator inside a separate booking file and save that instead. Each saves and
+ * audits once and returns a success message per memo, or one error message if anything throws.
  */
 package com.evtavan.xtrip.server.fx.bookingFile.handler;
 
@@ -41,11 +41,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.Set;
 
 public class AgencyMemoProductFXHandler extends BaseProductFXHandler<AgencyMemoProduct> {
+    /**
+     * Позиция перевыставления: исходный продукт и номер, под которым создается его копия.
+     */
+    public static class ReSubmitItem {
+        private final AgencyMemoProduct srcProduct;
+        private final String targetTicketNumber;
+
+        public ReSubmitItem(AgencyMemoProduct srcProduct, String targetTicketNumber) {
+            this.srcProduct = srcProduct;
+            this.targetTicketNumber = targetTicketNumber;
+        }
+    }
+
     @Override
     public Class<AgencyMemoProduct> getProductClass() {
         return AgencyMemoProduct.class;
@@ -77,20 +91,41 @@
     public List<Message> reSubmitProductToSameReservation(AgencyMemoProduct srcProduct,
                                                           EntityContainer<BookingFile> srcBookingfileContainer, String targetTicketNumber,
                                                           EntityReference<Organization> targetClient, EntityReference<Contract> targetContract) {
+        return reSubmitProductsToSameReservation(Collections.singletonList(new ReSubmitItem(srcProduct, targetTicketNumber)),
+                srcBookingfileContainer, targetClient, targetContract);
+    }
+
+    /**
+     * Перевыставляет несколько AgencyMemo-продуктов целевому клиенту за одно сохранение.
+     * Каждая копия попадает в бронирование своего исходного продукта. При любой ошибке не сохраняется ни одна копия.
+     * @param items Исходные продукты и номера их копий
+     * @param srcBookingfileContainer Контейнер с броней, в которой лежат все исходные продукты
+     * @param targetClient Клиент, которому выставляются продукты
+     * @param targetContract Договор, к которому этот клиент привязан
+     * @return По одному сообщению об успешном копировании на каждый продукт либо одно сообщение об ошибке
+     */
+    public List<Message> reSubmitProductsToSameReservation(List<ReSubmitItem> items,
+                                                           EntityContainer<BookingFile> srcBookingfileContainer,
+                                                           EntityReference<Organization> targetClient, EntityReference<Contract> targetContract) {
         // A fresh clone handler, so the issue date stamped by updateProduct is the time of this
-        // call.
+        // call and is the same for every copy.
         ProductFXHandler.ProductCloneFXHandler<AgencyMemoProduct> fxHandler = createCloneHandler();
         try{
             List<Message> messages = new ArrayList<>();
-            //Бронирование, в которое переносим наш AgencyMemo
-            Reservation targetReservation = srcProduct.getReservation();
-            AgencyMemoProduct target = linkSrcToTarget(srcProduct, srcBookingfileContainer, targetReservation, targetTicketNumber, targetClient, targetContract, fxHandler);
-            // For agency memos resetTraveller does nothing, so the copy keeps the traveller cloned
-            // from the source.
-            fxHandler.resetTraveller(target);
-
-            // The success message is built before saving, and audit then records the same list.
-            messages.add(BookingFileHelper.createSuccessMessage(target, srcProduct, srcBookingfileContainer));
+            //Сначала создаем все копии и только потом раскладываем их по бронированиям
+            List<AgencyMemoProduct> targets = createReSubmittedCopies(items, srcBookingfileContainer, targetClient, targetContract, fxHandler);
+            for (int i = 0; i < items.size(); i++) {
+                AgencyMemoProduct srcProduct = items.get(i).srcProduct;
+                AgencyMemoProduct target = targets.get(i);
+                //Копия переносится в бронирование своего исходного AgencyMemo
+                BookingHelper.addProduct(srcProduct.getReservation(), target);
+                // For agency memos resetTraveller does nothing, so the copy keeps the traveller
+                // cloned from the source.
+                fxHandler.resetTraveller(target);
+
+                // The success messages are built before saving, and audit then records the same list.
+                messages.add(BookingFileHelper.createSuccessMessage(target, srcProduct, srcBookingfileContainer));
+            }
             srcBookingfileContainer.getVersionInfo().setDataSource("re-submit-product-same-reservation");
             EntityStorage.get().save(srcBookingfileContainer, true);
             SysLogHelper.audit(srcBookingfileContainer.toReference(), "entity-modification", messages);
@@ -105,7 +140,23 @@
                                                          EntityContainer<BookingFile> bookingFileContainer, GdsName gdsName, RecordLocatorType recordLocatorType, String reservationId,
                                                          String targetTicketNumber, EntityReference<Organization> targetClient, EntityReference<Contract> targetContract) {
 
-        // Mirrors reSubmitProductToSameReservation, but the copy goes into a new reservation
+        return reSubmitProductsToNewBookingFile(Collections.singletonList(new ReSubmitItem(srcProduct, targetTicketNumber)),
+                srcBookingfileContainer, bookingFileContainer, gdsName, recordLocatorType, reservationId, targetClient, targetContract);
+    }
+
+    /**
+     * Перевыставляет несколько AgencyMemo-продуктов целевому клиенту в одно новое бронирование другой брони.
+     * При любой ошибке не сохраняется ни одна копия.
+     * @param items Исходные продукты и номера их копий
+     * @param srcBookingfileContainer Контейнер с броней, в которой лежат все исходные продукты
+     * @param bookingFileContainer Контейнер с бронью, в которую переносятся копии
+     * @return По одному сообщению об успешном копировании на каждый продукт либо одно сообщение об ошибке
+     */
+    public List<Message> reSubmitProductsToNewBookingFile(List<ReSubmitItem> items, EntityContainer<BookingFile> srcBookingfileContainer,
+                                                          EntityContainer<BookingFile> bookingFileContainer, GdsName gdsName, RecordLocatorType recordLocatorType, String reservationId,
+                                                          EntityReference<Organization> targetClient, EntityReference<Contract> targetContract) {
+
+        // Mirrors reSubmitProductsToSameReservation, but the copies go into one new reservation
         // inside bookingFileContainer, and only that container is saved.
         ProductFXHandler.ProductCloneFXHandler<AgencyMemoProduct> fxHandler = createCloneHandler();
         List<Message> messages = new ArrayList<>();
@@ -118,10 +169,6 @@
             tgtBookingFile.setAgency(srcBookingfileContainer.getEntity().getAgency());
             tgtBookingFile.setCustomerProfile(srcBookingfileContainer.getEntity().getCustomerProfile());
 
-            // Message building is deferred until after the save, so the success message is created
-            // from the container as it was saved.
-            List<Consumer<EntityContainer<BookingFile>>> addMessageOperations = new ArrayList<>();
-
             // The reservation carries exactly one system info, for gdsName, holding one record
             // locator of the given type and id.
             Reservation targetReservation = new Reservation();
@@ -135,37 +182,85 @@
             targetReservation.getGdsNameInfo().getSystemInfos().add(systemInfo);
 
 
-            // The product is linked into the reservation before that reservation is attached to
-            // the booking file, so a failed contract lookup leaves the booking file without the
-            // new reservation.
-            AgencyMemoProduct target = linkSrcToTarget(srcProduct, srcBookingfileContainer, targetReservation, targetTicketNumber, targetClient,targetContract, fxHandler);
+            // All copies are built and put into the reservation before that reservation is
+            // attached to the booking file, so a failed contract lookup or clone leaves the
+            // booking file without the new reservation.
+            List<AgencyMemoProduct> targets = createReSubmittedCopies(items, srcBookingfileContainer, targetClient, targetContract, fxHandler);
+            for (AgencyMemoProduct target : targets) {
+                BookingHelper.addProduct(targetReservation, target);
+            }
             BookingHelper.addReservation(tgtBookingFile, targetReservation);
-            fxHandler.resetTraveller(target);
-            addMessageOperations.add(ctr ->{
-                messages.add(BookingFileHelper.createSuccessMessage(target, srcProduct, ctr));
-            });
+            for (AgencyMemoProduct target : targets) {
+                fxHandler.resetTraveller(target);
+            }
             bookingFileContainer.getVersionInfo().setDataSource("fx-reSubmitProductToNewBookingFile");
             EntityStorage.get().save(bookingFileContainer, true);
-            // This runs only when the save returned normally; if save throws, the catch returns a
-            // single error message instead.
-            addMessageOperations.forEach(o -> o.accept(bookingFileContainer));
+            // This runs only when the save returned normally, so the success messages are created
+            // from the container as it was saved; if save throws, the catch returns a single error
+            // message instead.
+            for (int i = 0; i < items.size(); i++) {
+                messages.add(BookingFileHelper.createSuccessMessage(targets.get(i), items.get(i).srcProduct, bookingFileContainer));
+            }
             SysLogHelper.audit(bookingFileContainer.toReference(), "entity-modification", messages);
 
         }catch (Exception e){
             return Collections.singletonList(Messages.getExceptionCannotCopyProduct(e));
         }
-        // On success this holds the single success message added by the deferred operation.
+        // On success this holds one success message per re-submitted memo, in the order of items.
         return messages;
     }
 
     /**
-     * Builds the re-submitted copy and adds it to targetReservation as the final step, so any
-     * exception thrown earlier leaves that reservation unchanged. The caller is responsible for
-     * saving the result.
+     * Builds the re-submitted copies, one per item and in the order of items. No copy is added to
+     * a reservation here, so an exception on any item leaves none of the others placed. The caller
+     * is responsible for placing the copies and saving the result.
+     */
+    private List<AgencyMemoProduct> createReSubmittedCopies(List<ReSubmitItem> items, EntityContainer<BookingFile> srcBookingfileContainer,
+                                                            EntityReference<Organization> targetClient, EntityReference<Contract> targetContract,
+                                                            ProductFXHandler.ProductCloneFXHandler<AgencyMemoProduct> fxHandler) throws Exception{
+        checkReSubmitItems(items);
+
+        // The contract must contain a customer entry equal to targetClient; the first match is
+        // used for the whole batch, and with none a developer exception propagates to the
+        // caller's catch.
+        EntityContainer<Contract> contractContainer = EntityStorage.get().resolve(targetContract);
+        //Из договора берем запись о клиенте, соответствующую целевому клиенту
+        ContractCustomerInfo cci = contractContainer.getEntity().getCustomers().stream()
+                .filter(ci -> MiscUtil.equals(ci.getCustomer(), targetClient))
+                .findFirst()
+                .orElseThrow(() -> Xeption.forDeveloper("Exception when get contract from client"));
+
+        List<AgencyMemoProduct> targets = new ArrayList<>();
+        for (ReSubmitItem item : items) {
+            targets.add(linkSrcToTarget(item.srcProduct, srcBookingfileContainer, item.targetTicketNumber,
+                    targetClient, contractContainer, cci, fxHandler));
+        }
+        return targets;
+    }
+
+    /**
+     * Refuses an empty batch, which would save a booking file without any new memo, and a batch
+     * that gives the same number to two copies.
+     */
+    private void checkReSubmitItems(List<ReSubmitItem> items) throws Exception{
+        if (items.isEmpty()) {
+            throw Xeption.forDeveloper("No agency memos to re-submit");
+        }
+        Set<String> ticketNumbers = new HashSet<>();
+        for (ReSubmitItem item : items) {
+            if (!ticketNumbers.add(item.targetTicketNumber)) {
+                throw Xeption.forDeveloper("Repeated number of re-submitted agency memo: " + item.targetTicketNumber);
+            }
+        }
+    }
+
+    /**
+     * Builds one re-submitted copy, linked to its source memo and to the client's entry in the
+     * already resolved contract.
      */
     private AgencyMemoProduct linkSrcToTarget(AgencyMemoProduct srcProduct, EntityContainer<BookingFile> srcBookingfileContainer,
-                                              Reservation targetReservation, String targetTicketNumber,
-                                              EntityReference<Organization> targetClient, EntityReference<Contract> targetContract,
+                                              String targetTicketNumber, EntityReference<Organization> targetClient,
+                                              EntityContainer<Contract> contractContainer, ContractCustomerInfo cci,
                                               ProductFXHandler.ProductCloneFXHandler<AgencyMemoProduct> fxHandler) throws Exception{
         AgencyMemoProduct target = fxHandler.createProduct();
         //Клонируем исходный продукт
@@ -179,14 +274,6 @@
         //В Payer у нас лежит тот же клиент
         target.getFops().forEach(fop -> fop.setPayer(targetClient));
 
-        // The contract must contain a customer entry equal to targetClient; the first match is
-        // used, and with none a developer exception propagates to the caller's catch.
-        EntityContainer<Contract> contractContainer = EntityStorage.get().resolve(targetContract);
-        //Из договора берем запись о клиенте, соответствующую целевому клиенту
-        ContractCustomerInfo cci = contractContainer.getEntity().getCustomers().stream()
-                .filter(ci -> MiscUtil.equals(ci.getCustomer(), targetClient))
-                .findFirst()
-                .orElseThrow(() -> Xeption.forDeveloper("Exception when get contract from client"));
         // The contract reference points at the client's nested entry, captioned with that
         // customer's caption rather than the contract's.
         NestedEntityReference ncci = new NestedEntityReference(contractContainer, cci, cci.getCustomer().getCaption());
@@ -194,8 +281,6 @@
         //Ссылка на исходный AgencyMemo-продукт
         target.setSupplierAgencyMemo(new NestedEntityReference<>(srcBookingfileContainer, srcProduct, srcProduct.getSystemNumber()));
 
-        //Кладем продукт в заранее формируемое бронирование
-        BookingHelper.addProduct(targetReservation, target);
         return target;
     }
 
